In HistogramView, a stacked bar whose values add up to the total does not always fill its padded area. Each segment loses its fraction of a pixel, and the losses add up as segments are stacked, so a strip of background shows above a bar that should be full. The more values there are, the wider the strip. The bar should reach the height that the sum of its values deserves, to the nearest pixel, however many segments it has. Individual segment boundaries may shift slightly as a result. Bars that already divide evenly should look the same.

The loop in onDraw turns every value into its own pixel height by casting value * contentHeight / total to int, then adds that int to cumRatio and derives the segment's top from the sum. The cast always throws the fraction away, so each height is equal to or smaller than it should be for ordinary positive data. Because cumRatio sums heights that are already shortened, the error never cancels. It only grows as the stack rises.

Take a contentHeight of 200, a total of 3 and the values 1, 1 and 1. Each height is 66.67 cut to 66, so the tops come out as 134, 68 and 2. The data says the bar is full, yet two pixels of background remain above it. With thirty values of 1 and a total of 30, each 6.67 becomes 6, the stack stops at 180 and the strip is 20 pixels. In the extreme, values that each deserve less than one pixel all become 0, and the bar vanishes however many of them there are.

The cause is rounding in the wrong place, so I want to add up the values themselves in a double and convert only the running sum to pixels. Each top then depends on one conversion and carries one rounding error of at most about half a pixel, wherever it sits in the stack. For the 1, 1, 1 example the running heights become 67, 133 and 200, which puts the tops at 133, 67 and 0. The segments are 67, 66 and 67 pixels high, and the last one ends exactly at the top.

Rounding each height separately instead of truncating it would be a smaller change, but it keeps the accumulation and can also overshoot. With the thirty values, 6.67 would become 7 and the stack would climb to 210 in an area of 200. Stretching the last segment to the top would hide the gap, but it would be wrong whenever the values add up to less than the total, where some background ought to remain. Storing fractional tops would mean changing the element type of tops, which holds Integer, and I see no need for that.

The running sum must be rounded to the nearest pixel and not merely truncated, because adding doubles brings its own tiny error. Ten values of 0.1 add up to just under 1, and with a total of 1 and a contentHeight of 200 a plain cast gives 199. Rounding gives 200. I do the rounding by adding 0.5 before the int cast, and not with Math.round. If total is 0 and the sum is positive, the quotient is infinite and the cast saturates at the largest int, just as the first segment's cast does today. Math.round returns a long there, and narrowing that to int would give -1. A zero sum over a zero total is NaN and still casts to 0.

Where the division is exact, nothing moves. With a contentHeight of 200, a total of 10 and the values 3 and 5, the present code gives heights of 60 and 100 and tops of 140 and 40. The new sums give 60 and 160, hence the same two tops. The debug line that prints each height should keep doing so, so I log the difference between successive running heights. That number can now differ by a pixel from the truncated one.

The conversion goes into a small private method, where the reason for rounding can be explained once. The opening comment says each value is turned into a height, which stops being true, so it needs rewording, and the comment on tops should say what the entries derive from. No public method changes. As far as I know the program, the view sits in an asset type chart item and a service analysis chart item. Both keep working as they are, and at most see boundaries move.

A test should pin down the tops for 1, 1, 1 over 3 at a height of 200, for the ten values of 0.1, and for 3 and 5 over 10, where 40 pixels of background must remain. It should also check that a long list of equal values adding up to the total ends with a top of 0. The drawing code probably takes each later segment's lower edge from the previous entry in tops. If so, neighbouring segments still meet without a gap, and a rendering check could confirm it.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical stacked bar from a HistogramVO inside the view's padding. setHistogramVO
  * stores the data and invalidates; onDraw fills the padded area with the background paint, turns
- * each value into a pixel height proportional to total, and stacks the segments upward from the
- * bottom, with the first value lowest.
+ * each running sum of the values into a pixel height proportional to total, and stacks the
+ * segments upward from the bottom, with the first value lowest. Only the running sum is rounded,
+ * so the rounding error does not grow with the number of values.
  */
 package cn.renvetia.support.view.Histogram;
 
@@ -23,6 +24,7 @@
     private HistogramVO histogramVO;
     /**
      * Top y-coordinates of the segments, relative to the padded area, rebuilt on every draw.
+     * Each one is derived from the sum of all values up to and including its own segment.
      */
     private List<Integer> tops = new ArrayList<>();
     private Paint backgroundPaint;
@@ -62,17 +64,18 @@
         }
         contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         tops.clear();
-        int cumRatio = 0;
+        double cumValue = 0;
+        int cumHeight = 0;
         for (double value : histogramVO.getValues()) {
-            // The height is truncated to int; for example, contentHeight 200, total 10 and value 3
-            // give 60.
-            int height = (int) (value * contentHeight * 1.0 / histogramVO.getTotal());
-            Log.d("dd", height + "====");
-            // Each top sits above the segments already stacked: with heights 60 then 100, the tops
-            // are 140 and 40.
-            int top = contentHeight - height - cumRatio;
-            cumRatio += height;
-            tops.add(top);
+            // Add up the values, not their pixel heights, so that lost fractions of a pixel do
+            // not pile up towards the top of the bar.
+            cumValue += value;
+            int stackedHeight = toStackedHeight(cumValue);
+            Log.d("dd", (stackedHeight - cumHeight) + "====");
+            cumHeight = stackedHeight;
+            // For example, contentHeight 200, total 3 and values 1, 1, 1 give the stacked heights
+            // 67, 133 and 200, so the tops are 133, 67 and 0.
+            tops.add(contentHeight - cumHeight);
         }
         Log.d("dd", contentHeight + "");
         Log.d("dd", tops.toString());
@@ -93,6 +96,17 @@
 
     }
 
+    /**
+     * Converts a running sum of values into the pixel height of the stack up to that point,
+     * rounded to the nearest pixel.
+     */
+    private int toStackedHeight(double cumValue) {
+        double exactHeight = cumValue * contentHeight / histogramVO.getTotal();
+        // Adding 0.5 before the cast rounds to nearest, and the cast still saturates when total
+        // is 0; narrowing the long from Math.round would give -1 there.
+        return (int) (exactHeight + 0.5);
+    }
+
     public void setHistogramVO(HistogramVO vo) {
         this.histogramVO = vo;
         contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
